Loading more in the notice list past the last page shows nothing, yet the page position still advances, so notices arriving later can be skipped until a refresh. Tell the user when there are no more notices, and advance only when a load-more actually brings rows.

In onSuccess, curIndex moves before the reply is even parsed: a refresh sets it to 1 and anything else increments it. The list is read only afterwards, so a load-more whose page is empty counts as a page loaded. The user sees the spinner stop and nothing else, with no hint that the end is reached. Meanwhile the position drifts away from the rows in mGgBeanList, and the field comment says a load-more asks for curIndex + 1.

Take 45 notices with pageSize 20. After the third page curIndex is 3. Three more pulls at the bottom each bring an empty list, and today curIndex ends at 6, so the next load-more asks for page 7. If enough notices have arrived by then to fill page 4, it is passed over until a refresh. With the change, each of those pulls shows 没有更多公告了, curIndex stays at 3, and every load-more asks for page 4 again.

I make the increment part of the branch that appends rows, so the position and the data move together. Comparing the size of the reply with pageSize and refusing further requests would save a call, but it would also block notices that appear later and would trust the server to honour the page size exactly. Asking again is simpler. The message goes through CommonUtil.showToastShort, and only for an empty list: a null list may well mean a faulty reply rather than the end, so it stays silent.

A null list or a reply that fails to parse therefore no longer advances a load-more either, which means the same page is retried. A refresh still sets curIndex to 1 whatever it brings, and an empty refresh clears the rows without the message. Rows added later to a partly filled last page still need a refresh. A test should pin down curIndex after a filled, an empty and a null load-more, and that only the empty one shows the message.

@@ -54,8 +54,8 @@
     List<GgBean> mGgBeanList = new ArrayList<GgBean>();
 
     /**
-     * Last page received, counted from 1; a refresh asks for page 1 and a load-more asks for
-     * curIndex + 1.
+     * Last page that brought rows, counted from 1; a refresh asks for page 1 and sets this back
+     * to 1, and a load-more asks for curIndex + 1.
      */
     int curIndex = 1;
     int pageSize = 20;
@@ -179,14 +179,11 @@
                 public void onSuccess(Response<String> response) {
                     // The spinner is stopped before parsing, so it stops even if parsing throws.
                     srf.setRefreshing(false);
-                    // curIndex moves on any successful reply, even one whose list is null or
-                    // empty. It becomes 1 after a refresh and one higher after a load-more. A
-                    // failed request leaves it as it was, so the next load-more asks for the same
-                    // page again.
+                    // Any successful refresh sets curIndex to 1. A load-more moves it below, and
+                    // only when its page holds rows; otherwise the next load-more asks for the
+                    // same page again.
                     if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
                         curIndex = 1;
-                    } else {
-                        curIndex++;
                     }
 
                     try {
@@ -194,13 +191,17 @@
                         Resgg res = gson.fromJson(response.body(), Resgg.class);
                         List<GgBean> tmp = res.getList();
                         // A null list leaves the data untouched; otherwise a refresh clears before
-                        // adding and a load-more only adds.
+                        // adding and a load-more only adds. An empty load-more means the end of
+                        // the list, and the user is told so.
                         if (tmp != null) {
                             if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
                                 mGgBeanList.clear();
                                 mGgBeanList.addAll(tmp);
-                            } else{
+                            } else if (tmp.isEmpty()) {
+                                CommonUtil.showToastShort("没有更多公告了");
+                            } else {
                                 mGgBeanList.addAll(tmp);
+                                curIndex++;
                             }
                         }
                         mMyAdapter2.notifyDataSetChanged();
